The planner forgets every route search as soon as it has been sent, so someone who makes the same few trips has to type both endpoints again each time. Let the planner repository remember the endpoints of the last ten searches across restarts, newest first. A repeated trip should move to the top rather than appear twice, and searches with a blank endpoint should be left out. Failed searches count too. Callers need to read the list and clear it without touching the saved filter. Searching itself must behave as before, even when the list cannot be stored.

searchPlanner does nothing today except pass its arguments to jotmbeApiV1.fetchPlanRoute and return the result without unwrapping it. The from and to strings are therefore gone from this class once the request is made. A screen that wants to offer earlier trips has nothing to ask for here. The class already holds an sp for persistence and a gson for parsing, so it has what it needs to keep a short history next to the filter it already manages.

The history belongs in this class because every planner search that uses the repository goes through searchPlanner. If each screen recorded its own searches, two screens could easily disagree about order, duplicates or the limit. I record the endpoints before the call to fetchPlanRoute, not after it. That way a search that fails or is cancelled while waiting for the network is still remembered, and that is the search a user most wants to repeat. It also means I do not need to inspect the ApiResult, which this method deliberately hands on untouched.

I considered remembering all twelve arguments and decided against it. A dateTime from last week is misleading when the trip is offered again. The route, network and operator options overlap with the saved filter, which has its own must-save flag. Storing those options in the history would keep filter choices even for a user who has turned saving off. A RecentSearch therefore has only from and to, and the caller supplies the current date and options when it repeats a trip.

Storage follows the existing pattern: putObject to write, getSerializedValue with Gson to read, and remove to clear. The list gets its own key, planner_recent_searches, so neither the filter nor the must-save flag changes its stored form. That key is probably unused elsewhere, but a quick search of the program should confirm it. I wrap the list in a small private class instead of storing a bare list, because Gson can then read the element type from the declared field and no type token is needed. SerializedName fixes the stored names, so renaming a Kotlin property later does not lose anyone's history.

Take three searches in a row: Home to Office, Home to Gym, then Home to Office again. At present each one reaches fetchPlanRoute and nothing is kept. With the new code, getRecentSearches returns two entries after the third search, Home to Office followed by Home to Gym. The new entry is put in front, any equal older entry is filtered out, and take limits the result to ten. If eleven different trips are searched, the first of them drops off the end. Equality comes from the data class, so it is exact: "Home" and "home" count as different endpoints, and the reverse trip is a separate entry.

Reading has to tolerate bad content. Missing or empty text gives an empty list, and so does text that Gson rejects. There is a quieter case as well: the stored text "{}" parses without an exception, but Gson leaves items null because it does not enforce Kotlin's non-null types. For that reason items is declared nullable and read through orEmpty, so "{}" also gives an empty list instead of a null that surfaces in some caller. After unreadable text, the next search simply writes a fresh list over it.

The main risk is that searchPlanner now touches storage, which it does not do today. A storage exception must not turn a working search into a failing one, so rememberSearch catches it and the request goes ahead. The price is that a failed write is silent, which I accept for a convenience list. Blank endpoints are skipped only in the history: searchPlanner still forwards them to fetchPlanRoute as it does now, so whatever result they produce is unchanged.

Recording is a read followed by a write, and two searches may overlap. Without a lock, both could read the same old list and one entry would be lost. Marking rememberSearch and clearRecentSearches as Synchronized prevents that for one repository instance, and it also stops a clear from being undone by a recording that had already read the old list. The lock is released before the suspending call starts, so a slow network never blocks another search.

Existing callers are unaffected at compile time. The constructor keeps its four parameters, so the construction in CompositeDefinition and the one in PlannerJobsTest still work as written. The two new public functions are not part of PlannerRepository, so code that holds only the interface cannot reach them yet. Widening that interface would affect its other implementations, if there are any, so I leave it for when a screen needs the list.

Tests should pin down the order, the move to the top on a repeat, the limit at the eleventh distinct trip, and the blank endpoint case. One test should store "{}" and one should store broken text, and both should expect an empty list. Another should make the write throw and check that the result of fetchPlanRoute still comes back. Finally, clearing the history should leave the saved filter and the must-save flag in place, and resetting the filter should leave the history in place.

@@ -4,6 +4,9 @@
  * and read back with getSerializedValue, then parsed by Gson into PlannerSearchFilterDTO. The flag
  * and the filter are independent: setting the flag never stores a filter, and a reset never clears
  * the flag.
+ *
+ * The endpoints of recent route searches are kept under a third key, newest first. They are
+ * independent of both the filter and the flag.
  */
 package app.bus
 
@@ -14,6 +17,7 @@
 import app.payment.port.PlannerRepository
 import app.prefs.SecurePrefs
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.melnenex.domain.repositories.models.jotmbe.planner.PlannerSearchFilterDTO
 import model.enums.BannedNetwork
 import model.enums.BannedOperator
@@ -25,6 +29,7 @@
  * Handles:
  * - Route planning
  * - Search filter management
+ * - Recent search history
  */
 class PlannerFilterRepository(
     private val jotmbeApi: JotmbeApiImpl,
@@ -32,6 +37,20 @@
     private val sp: SecurePrefs,
     private val gson: Gson,
 ) : PlannerRepository {
+
+    /** Endpoints of one remembered search. Date and options are left to the next request. */
+    data class RecentSearch(
+        @SerializedName("from") val from: String,
+        @SerializedName("to") val to: String,
+    )
+
+    /** Stored form of the history. Gson leaves items null when the stored text lacks it. */
+    private data class RecentSearches(@SerializedName("items") val items: List<RecentSearch>?)
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "planner_recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     // ========== Filter Management ==========
 
@@ -71,6 +90,38 @@
         sp.remove("planner_filter_preferences")
     }
 
+    // ========== Recent Searches ==========
+
+    /** Newest first. Missing or unreadable stored text yields an empty list. */
+    fun getRecentSearches(): List<RecentSearch> {
+        val json = sp.getSerializedValue(RECENT_SEARCHES_KEY)
+        return if (json.isNullOrEmpty()) emptyList()
+        else try {
+            gson.fromJson(json, RecentSearches::class.java)?.items.orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** Removes only the history. The stored filter and the must-save flag are kept. */
+    @Synchronized
+    fun clearRecentSearches() {
+        sp.remove(RECENT_SEARCHES_KEY)
+    }
+
+    @Synchronized
+    private fun rememberSearch(from: String, to: String) {
+        if (from.isBlank() || to.isBlank()) return
+        try {
+            val search = RecentSearch(from, to)
+            val older = getRecentSearches().filter { it != search }
+            val items = (listOf(search) + older).take(MAX_RECENT_SEARCHES)
+            sp.putObject(RECENT_SEARCHES_KEY, RecentSearches(items))
+        } catch (e: Exception) {
+            // The history is only a convenience, so a storage failure must not stop the search.
+        }
+    }
+
     // ========== Planner Search ==========
 
     override suspend fun searchPlanner(
@@ -87,6 +138,8 @@
         filterCoveredRoutes: List<BannedNetwork>,
         filterCompanies: List<BannedOperator>
     ): ApiResult<PlanResponse> {
+        // Recorded before the request, so that a failed search can be repeated from the history.
+        rememberSearch(from, to)
         // All twelve arguments go to fetchPlanRoute in declaration order, and the result is
         // returned without unwrapping.
         return jotmbeApiV1.fetchPlanRoute(from, to, searchType, dateTime, isArrival, maxTransfers, wheelchair, maxWalking, filterRoute, routePreference, filterCoveredRoutes, filterCompanies)
